The learning detail screen shows a user's total study time above the list of records, but never says how many records there are. A long list has to be counted by hand, and when a load returns nothing, the header reads the same as before the load finished. After each successful load, the header should follow the study time with the number of records, or say that there are none. This should work for both kinds of training item and stay correct after a pull-down refresh. Until the first load succeeds, the header should read as it does today.

The header line is written in InitUI from the timeLength extra and nothing else. It comes out as the study time followed by a semicolon and a space, which already reads like the first part of a longer summary. When records arrive, the success handlers only stop the refresh, clear the adapter and hand it the new list. The size of that list is known at that moment and is never shown, so an empty answer leaves the header looking exactly as it did while the request was pending.

The number has to come from the loaded list, not from the Intent. LearningDetailActivity opens this screen with a bundle, and asking it for a count would change what it must pass, and the figure could go stale as soon as the user pulls to refresh. The list given to onSucccess is what fills the rows, so counting it keeps the header and the rows in step. It also needs no new request key and nothing new from the server.

There are two success handlers, one in getDetail and one in getContentDetail, and both do the same clear followed by setData. Adding the header text to each separately would leave two copies of the wording to drift apart. I would rather move the replacement of the rows and the header update into one method, showRecords, and have both handlers call it after stopRefresh. The clear still comes before setData, because setData appends, and the comment explaining that moves along with the two calls. The isCreate check stays ahead of everything in both handlers, so a late response still reaches neither the list nor the header.

The study time text is now needed twice, once before any load and once after each one. I put it in a small getTimeText method so that the wording exists in one place. I considered keeping a count field with a special value for "not loaded yet" and redrawing the header from it, but nothing else needs the count once the text is set. The difference between not loaded and loaded but empty is already carried by which code runs: InitUI shows the time alone, and showRecords always adds something after it.

Take a timeLength of "45". At present the header is "总学习时长：45分钟; " when the screen opens, and it is still that after three records arrive. With the new lines it opens with the same text and becomes "总学习时长：45分钟; 共3条记录" once the three records are in. If the load succeeds with an empty list, today's header again does not move, whereas the new one reads "总学习时长：45分钟; 暂无学习记录". A later refresh that returns five records rebuilds the whole text and ends in "共5条记录", so nothing accumulates from one refresh to the next.

A null list deserves care. Today these handlers pass the list straight to setData without touching it, and whether the adapter accepts null still has to be checked. Calling size on it directly could introduce a crash where there may be none now, so showRecords treats null as a count of zero and still passes the list on as before. An absent timeLength still prints as "null" in the time part, before and after a load; that is how the header behaves now, and it is a separate question from the count.

A load that does not succeed never reaches showRecords, so it does not alter the header. On a first load that leaves the study time alone, which is honest, since claiming zero records would be wrong when the answer is unknown. On a later refresh the previous count stays, and it probably still matches the rows, though the adapter's contents after a failure are worth a quick look. The class comment mentions only the study time in the header, so it should mention the record count too.

A test should pin down the header before any response, after a list of three, after an empty list, and after a second load with a different size, and it should do so for type "1" and for another value, because each goes through its own handler. It is also worth opening the screen on a narrow device: the header is now longer, and whether the layout lets it wrap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's learning records for a training item in a pull-to-refresh list, with the total
- * study time in a header line. InitUI reads the item, training, user and type strings and the time
+ * study time and, after a successful load, the number of records in a header line. InitUI reads
+ * the item, training, user and type strings and the time
  * from the launching Intent's extras. BindView, and every pull-down refresh after it, then posts
  * one of two requests chosen by type: a case-insensitive "1" calls getDetail, and any other value
  * calls getContentDetail. Both requests run on the io scheduler and report back on the main
@@ -83,9 +84,9 @@
 
         mOnePhaseOneShiftContentUserLearnAdapter = new OnePhaseOneShiftContentUserLearnAdapter(this);
         initRecyclerView(mUserLearnXRefreshView, mUserLearnList, mOnePhaseOneShiftContentUserLearnAdapter, false, true, true, 0);
-        // timeLength is shown as passed in: "45" gives "总学习时长：45分钟; ", and an absent extra shows
-        // the text "null" in its place.
-        mTimelengthView.setText("总学习时长：" + timeLength + "分钟; ");
+        // Nothing is loaded yet, so the header starts with the study time alone. showRecords adds
+        // the record count.
+        mTimelengthView.setText(getTimeText());
     }
 
     @Override
@@ -144,6 +145,33 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Builds the study time part of the header. timeLength is shown as passed in: "45" gives
+     * "总学习时长：45分钟; ", and an absent extra shows the text "null" in its place.
+     */
+    private String getTimeText() {
+        return "总学习时长：" + timeLength + "分钟; ";
+    }
+
+    /**
+     * Replaces the rows with the loaded list and puts its size behind the study time in the
+     * header. Both requests call this on success, so the header always matches the last list
+     * that was loaded.
+     */
+    private void showRecords(List<OnePhaseOneShiftUserLearnDetailBean> list) {
+        // Clearing first makes setData, which appends, act as a full replace.
+        mOnePhaseOneShiftContentUserLearnAdapter.clear();
+        mOnePhaseOneShiftContentUserLearnAdapter.setData(list);
+
+        // A response without a list counts as no records.
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            mTimelengthView.setText(getTimeText() + "暂无学习记录");
+        } else {
+            mTimelengthView.setText(getTimeText() + "共" + count + "条记录");
+        }
     }
 
     /**
@@ -169,9 +197,7 @@
                         // The pull-down indicator is stopped before the data is swapped in, so it
                         // ends whether the list is empty or full.
                         mUserLearnXRefreshView.stopRefresh();
-                        // Clearing first makes setData, which appends, act as a full replace.
-                        mOnePhaseOneShiftContentUserLearnAdapter.clear();
-                        mOnePhaseOneShiftContentUserLearnAdapter.setData(list);
+                        showRecords(list);
                     }
 
                     @Override
@@ -219,8 +245,7 @@
                             return;
                         }
                         mUserLearnXRefreshView.stopRefresh();
-                        mOnePhaseOneShiftContentUserLearnAdapter.clear();
-                        mOnePhaseOneShiftContentUserLearnAdapter.setData(list);
+                        showRecords(list);
                     }
 
                     @Override
